The check, config and login requests all write their reply into one shared field from background threads, and each parsing step reads whatever is in that field when its message is handled. When requests overlap, for example the login-view check still running when the user taps WeChat login, one step can parse another step's reply and fail quietly, so no authorization is sent. A double tap also sends two authorization requests. Each step should parse the reply to its own request. Only the newest request of a step should be acted on, and an older one that fails should not raise a network error.

Today each of the three network steps starts its own thread, calls myURL.get and assigns the result straight to the instance field response. It then posts an empty message, either -1 for a body of exactly "error" or the step's code. The handler picks check2, WxConf2 or Login2 by msg.what, and each of those parses response. The message says which step finished but carries nothing else, so the parser reads whatever body the field holds at the moment the handler gets to it.

Because there is one shared instance and one field, any two requests in flight can interfere. LoginActivity calls check when the screen comes up and start("login") when the user taps the WeChat button. RegistActivity does the same with check and WxConf("login"). If the check reply is slow, the order can be: the conf thread stores its body and posts CONF, then the check thread overwrites response before the handler runs. WxConf2 then parses the check body.

Take a concrete pair. The conf reply is {"appid":"wx123"} and the check reply is {"show":"yes","privacy":"true"}. In the bad order, WxConf2 builds a JSONObject from the check body, and getString("appid") throws a JSONException. That is caught, printed and sent to MyLog, and no SendAuth request is sent. The CHECK message that follows parses the same body correctly, so the view still shows, and the user sees a button that did nothing. With the new lines the CONF message carries {"appid":"wx123"} in its own obj, the handler puts exactly that into response before calling WxConf2, and the appid is read as intended.

The same sharing causes a second problem: repeated requests of one step are all acted on. A double tap on the login button runs WxConf twice, both replies reach WxConf2, and two SendAuth requests go out. They carry the same tag, because state is static and the second call has already overwritten it. A Login whose reply is overtaken by a later Login would also run the cookie and navigation work twice. So besides fixing the mix-up, I want each step to act only on its newest request.

The fix is to let every reply travel inside its own message and to number requests per step. The three thread bodies are identical apart from the code they post, so I fold them into one private request(url, step) helper. It takes the next number for that step from a small per-step counter array, fetches on a new thread, and posts the body as obj with the number in arg1. A failure is still posted as -1, but now with the step in arg2 so the handler knows which counter to compare against. check, WxConf and Login each end in a single call to the helper. Their URLs, their query parameters and the "error" test stay exactly as they are.

I keep response and the no-argument parsing methods. Nothing in the callers I know of touches them, but the field is package-visible and the methods are public, and two activities share the package. Changing the parsers to take a body parameter would change public signatures without adding any safety. The safety comes from the handler setting response from msg.obj just before it dispatches. The handler runs every message serially on one Looper, and check2 and WxConf2 read the field synchronously, so each parser now sees its own body. The only late reader is the failure branch of Login2. Its CookieListener runs after a cookie write and puts response into the bundle for LoginActivity, and by then a later message could have replaced the field. So Login2 copies response into a final local at entry and parses and passes that copy.

I considered a simpler alternative: leave the threads alone and keep one counter for the whole instance. That would drop valid replies across steps. A fresh check would make a pending conf look stale even though the two requests have nothing to do with each other. Counting per step keeps check, conf and login independent, which matches how the callers interleave them.

The handler works out the step from the message: arg2 for a -1 failure and what otherwise. It drops the message if that step is in the CHECK to LOGIN range and arg1 is no longer the newest number. Stale failures are dropped too. If an old conf request failed but a newer one succeeded, a network-error toast from user.NetError would mislead the user. Messages whose step falls outside the range skip the staleness test and are dispatched as before. So a bare -1 posted by any other code still reaches NetError, although probably nothing else posts to this handler.

Threading needs a little care. The counter is bumped on the caller's thread, while isLatest runs on the handler's thread. WxConf is also called from start(state, act) inside a cookie completion listener, and I can't rule out that this runs off the main thread. So both the increment and the comparison synchronize on the counter array. The counter is incremented before the thread starts, so a reply can never carry a number newer than the one already recorded. Wrap-around of an int counter is not a practical concern for a login screen.

Behaviour that callers can notice is limited and intended. A superseded reply, successful or failed, now does nothing. A double tap yields one authorization sheet, from the second request. If both WXEntryActivity classes in the program handed in codes back to back, only the later Login would be processed. Everything else stays as before: URLs, cookies, what each parser does with a body, navigation, and the toast texts.

A second example shows the dropping. The user taps twice, so WxConf runs with numbers 1 and 2, and latest[CONF] becomes 2. Reply 1 arrives with arg1 = 1, isLatest(CONF, 1) is false, and the message is discarded. Reply 2 arrives with arg1 = 2, response is set to its body, and WxConf2 sends one SendAuth. Under the present lines both replies would run WxConf2, each parsing whatever body was current, and both would send a request.

Comments need to follow. The file header says each step stores the body in response, which will no longer be true, so it should describe bodies travelling with their messages and the per-step numbering. The javadoc on response, which says it is shared by all three steps, becomes a note that only the handler writes it. The inline comment about the "error" body moves into the helper's description. The handler's javadoc gains a sentence about response being set before dispatch.

A test should drive the handler directly with hand-built messages. It should check that a CONF message whose obj holds a conf body reaches WxConf2 with that body even when response held a check body beforehand. It should check that a message whose arg1 is below the step's newest number is dropped, for both a normal code and -1 with arg2 set. It should also check that a -1 with an out-of-range arg2 still calls NetError, and that the failure branch of Login2 puts the body of its own message into the bundle, not one that arrives later.

@@ -1,11 +1,12 @@
 /*
  * Runs WeChat login and pay authorization against the app's server through a shared instance. Each
- * network step (check, WxConf, Login) fetches a URL on a new thread, stores the body in response,
- * and posts a message whose what value picks the matching parsing step (check2, WxConf2, Login2)
- * on the handler, or -1 for a failed request. WxConf2 saves the server's appid and sends a
- * SendAuth request tagged with state. WXEntryActivity returns the auth code to Login, and Login2
- * then shows the login page, opens AccountActivity for pay, or stores uid and sid. appid, state,
- * context and api are static, so all instances share them.
+ * network step (check, WxConf, Login) fetches a URL on a new thread and posts the body inside a
+ * message whose what value picks the matching parsing step (check2, WxConf2, Login2) on the
+ * handler, or -1 for a failed request. Requests are numbered per step, and a reply is handled only
+ * if no newer request of the same step has been sent since. WxConf2 saves the server's appid and
+ * sends a SendAuth request tagged with state. WXEntryActivity returns the auth code to Login, and
+ * Login2 then shows the login page, opens AccountActivity for pay, or stores uid and sid. appid,
+ * state, context and api are static, so all instances share them.
  */
 package com.brilatra.wxapi;
 
@@ -59,10 +60,14 @@
 	static Context context;
 	private static WXLogin instance;
 	/**
-	 * Shared by all three request steps; each parsing step reads whatever body is here when its
-	 * message is handled.
+	 * Body of the message being handled. Only the handler writes it, just before it calls a
+	 * parsing step, so each step reads the reply to its own request.
 	 */
 	String response = "";
+	/**
+	 * Newest request number sent for each step, indexed by CHECK, CONF and LOGIN.
+	 */
+	private final int[] latest = new int[LOGIN + 1];
 	User user;
 	View view;
 	int version_code = 0;
@@ -96,20 +101,7 @@
 					+ channel + "&t=" + System.currentTimeMillis() + "&app="
 					+ context.getPackageName();
 
-			new Thread() {
-				public void run() {
-
-					response = myURL.get(url);
-
-					// A body of exactly "error" counts as a network failure; any other body goes
-					// to the parsing step.
-					if (response.equals("error")) {
-						handler.sendEmptyMessage(-1);
-					} else {
-						handler.sendEmptyMessage(CHECK);
-					}
-				}
-			}.start();
+			request(url, CHECK);
 		} catch (Exception e) {
 
 		}
@@ -200,16 +192,7 @@
 		this.state = state;
 		final String url = App.getServer() + "login/wx.conf.jsp?t="
 				+ System.currentTimeMillis() + "&app=" + context.getPackageName();
-		new Thread() {
-			public void run() {
-				response = myURL.get(url);
-				if (response.equals("error")) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(CONF);
-				}
-			}
-		}.start();
+		request(url, CONF);
 	}
 
 	public void WxConf2() {
@@ -247,21 +230,15 @@
 		final String url = App.getServer() + "login/wx.jsp?appid=" + appid
 				+ "&code=" + code + "&app=" + context.getPackageName()+"&aid="+user.getAid()+"&inviter="+inviter;
 		Log.e("--", "--appid:" + appid);
-		new Thread() {
-			public void run() {
-				response = myURL.get(url);
-				if (response.equals("error")) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(LOGIN);
-				}
-			}
-		}.start();
+		request(url, LOGIN);
 	}
 
 	public void Login2() {
+		// Kept for the failure branch's listener, which runs after a cookie write, when response
+		// may already hold the body of a later message.
+		final String body = response;
 		try {
-			JSONObject jsonObject = new JSONObject(response);
+			JSONObject jsonObject = new JSONObject(body);
 			act = jsonObject.getString("act");
 			uid = jsonObject.getString("uid");
 			String sid = jsonObject.getString("sid");
@@ -287,7 +264,7 @@
 						MyToast.show(context, "微信登录失败");
 						Intent intent = new Intent(context, LoginActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("data", response);
+						bundle.putString("data", body);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 					}
@@ -364,11 +341,52 @@
 	}
 
 	/**
+	 * Fetches url on a new thread and posts the body as obj with the request's number in arg1. A
+	 * body of exactly "error" counts as a network failure and is posted as -1 with the step in
+	 * arg2; any other body goes to the parsing step.
+	 */
+	private void request(final String url, final int step) {
+		final int seq;
+		synchronized (latest) {
+			seq = ++latest[step];
+		}
+		new Thread() {
+			public void run() {
+				String body = myURL.get(url);
+				if (body.equals("error")) {
+					handler.sendMessage(handler.obtainMessage(-1, seq, step, body));
+				} else {
+					handler.sendMessage(handler.obtainMessage(step, seq, 0, body));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * True when seq is still the newest request number sent for step.
+	 */
+	private boolean isLatest(int step, int seq) {
+		synchronized (latest) {
+			return latest[step] == seq;
+		}
+	}
+
+	/**
 	 * Uses the Looper of the thread that builds WXLogin, so the parsing steps, which touch views,
-	 * need WXLogin to be created on the UI thread.
+	 * need WXLogin to be created on the UI thread. Before a parsing step runs, response is set to
+	 * the body that came with its message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			int step = msg.what == -1 ? msg.arg2 : msg.what;
+			// A reply to a request that a newer one of the same step has replaced is dropped,
+			// whether it succeeded or failed.
+			if (step >= CHECK && step <= LOGIN && !isLatest(step, msg.arg1)) {
+				return;
+			}
+			if (msg.obj instanceof String) {
+				response = (String) msg.obj;
+			}
 			switch (msg.what) {
 			case -1:
 				user.NetError();
